The update tests bundle two separate "no restart" situations, a completed flow and a cross-profile policy, into one test that counts worker runs across both updates. When it fails, it does not say which case broke. The positive test never checks that the update worker ran exactly once. There is also no case for an update arriving when no flow was ever recorded. Each situation should be its own test that confirms the worker ran once and shows whether the flow restarted. Then a regression in any one case is pinpointed.

Today the class has two tests. `updateDuringAFlowRestartsIt` leaves an unfinished FRAMEWORK flow behind. It sends `ACTION_MY_PACKAGE_REPLACED` to our own package, runs the work manager for a minute in 30-second steps, and expects `KPU_START` to be handled and the revoke flag to be set. `noRestartAfterACompleteFlowOrForACrossProfilePolicy` does the same twice in one method. It first uses a completed FRAMEWORK flow, then an unfinished CROSS_PROFILE flow. It then asserts that the `@AppUpdateWorker >> doWork()` log line appears twice and that `KPU_START` was never handled.

The combined test has a real weakness. The count of 2 is only a total. If the worker skipped the first update but ran twice on the second, the total would still be 2. The single `assertFalse(handled("KPU_START"))` covers both scenarios together, so a wrongful restart in one case is reported with no hint of which. The positive test has the opposite gap. It checks that the flow restarted but not that the worker ran exactly once, so a double-scheduled worker would pass unnoticed. No test covers an update with no flow recorded at all, which is what a device sees after an update before it ever received a policy. There nothing should restart.

I split the combined test into `noRestartAfterACompleteFlow` and `noRestartForACrossProfilePolicy`. Each prepares one flow, delivers one update, and asserts one worker run and no `KPU_START`. I add `noRestartWhenNoFlowWasRecorded`, which relies on `setUp` having cleared the preferences, so no source, previous policy or completion state exists. The worker-run assertion matters most in the negative cases. Without it, a receiver that never scheduled the worker would also leave `KPU_START` unhandled, and the test would pass for the wrong reason.

The broadcast plus run pair now appears in four places, so I pull it into `updateKpu()`. I pull the log filter into `workerRuns()` so every test counts runs the same way. I keep both as private helpers beside `interruptedFlow`. They are not general utilities; they describe this receiver's trigger and its worker. I considered keeping one parameterized test over the three scenarios. The Robolectric runner here does not support that well, and the positive case asserts different things, so separate methods read better.

Splitting relies on per-test isolation. `setUp` already resets the work manager and clears the preferences. Robolectric resets `ShadowLog` between tests, and the old test's expectation of exactly 2 already depended on that. `handled` must also be clean per test, since the old negative test already assumed it despite the positive test in the same class. Nothing is loosened. The revoke-flag assertion stays in the restart test. Every negative assertion that existed still exists, now once per scenario. The positive test gains the one-run check.

Take the completed FRAMEWORK flow as an example. Under the present lines its outcome is merged with the CROSS_PROFILE run: the test sees a run count of 2 and one false for `KPU_START` across both. Under the new lines, `noRestartAfterACompleteFlow` sees a run count of 1 and `handled("KPU_START")` false, for that flow alone. For the unfinished FRAMEWORK flow, the present test sees `KPU_START` true and the revoke flag true. The new one also sees `workerRuns()` equal to 1.

The tests should pin down three things: each update schedules the worker exactly once, only an unfinished non-cross-profile flow restarts, and a device with no recorded flow stays idle after an update. Production code is untouched. The class comment, "After KPU itself is updated, it finishes the flow the update interrupted", still describes what is tested.

@@ -34,24 +34,37 @@
     @Test
     public void updateDuringAFlowRestartsIt() throws Exception {
         interruptedFlow("FRAMEWORK", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        ConsoleDevice.run(app, Duration.ofMinutes(1), Duration.ofSeconds(30));
+        updateKpu();
 
+        assertEquals(1, workerRuns());
         assertTrue(handled("KPU_START"));
         // Knox delegation is off after the update, so the applied policy is to be revoked and applied again
         assertTrue(PolicyPreferences.getInstance().preferences.getBoolean("REVOKE_POLICY_FLAG_KEY", false));
     }
 
     @Test
-    public void noRestartAfterACompleteFlowOrForACrossProfilePolicy() throws Exception {
+    public void noRestartAfterACompleteFlow() throws Exception {
         interruptedFlow("FRAMEWORK", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        ConsoleDevice.run(app, Duration.ofMinutes(1), Duration.ofSeconds(30));
+        updateKpu();
+
+        assertEquals(1, workerRuns());
+        assertFalse(handled("KPU_START"));
+    }
+
+    @Test
+    public void noRestartForACrossProfilePolicy() throws Exception {
         interruptedFlow("CROSS_PROFILE", false);
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        ConsoleDevice.run(app, Duration.ofMinutes(1), Duration.ofSeconds(30));
+        updateKpu();
 
-        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("@AppUpdateWorker >> doWork()")).count());
+        assertEquals(1, workerRuns());
+        assertFalse(handled("KPU_START"));
+    }
+
+    @Test
+    public void noRestartWhenNoFlowWasRecorded() throws Exception {
+        updateKpu();
+
+        assertEquals(1, workerRuns());
         assertFalse(handled("KPU_START"));
     }
 
@@ -61,4 +74,15 @@
         PolicyPreferences.getInstance().setPreviousPolicy("{\"profileName\":\"Update\"}");
         PolicyPreferences.getInstance().setFlowComplete(complete);
     }
+
+    /** Delivers the broadcast KPU gets once its own package is replaced, and lets the work it schedules run. */
+    private void updateKpu() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        ConsoleDevice.run(app, Duration.ofMinutes(1), Duration.ofSeconds(30));
+    }
+
+    /** How often the update worker ran, so that a missing restart is not mistaken for a worker that never ran. */
+    private static long workerRuns() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("@AppUpdateWorker >> doWork()")).count();
+    }
 }
